The per-hand log can say whether a hand reached a showdown after the flop, but not who won it. So a statistics view cannot show how often each bot wins at showdown, a standard heads-up figure that goes alongside the showdown rate. Each hand should be able to report this per player as positive, negative or neutral, like VPIP and PFR. It is neutral when the hand had no showdown after the flop, positive when the player took the pot or split it, and negative when the opponent took it. Unknown player names should be rejected as the other per-player stats do.

The log already answers several per-player questions. getVPIP and getPFR return a StatsType for a named player, while getBetRaiseCount and getCallCount return counts. Each dispatches on whether the name is playerSB or playerBB to a private sb_ or bb_ method, and throws a RuntimeException for any other name. Showdowns get only a hand-wide answer. isShowdownAfterSeeingFlop returns POSITIVE once a Show follows a Deal, NEGATIVE when a Deal happened but no Show followed it, and NEUTRAL when no Deal occurred at all.

That hand-wide answer cannot be split by player in the usual sense. Heads-up, both players reach the same showdown, so "went to showdown" is identical for both bots. What does differ between the two bots is who took the pot once the cards were shown. The log records this through Win and Tie actions, since getPotSize already reads the first of them as the hand's result. Nothing offers that as a per-player statistic yet, so any consumer that wants it has to walk the Action array and repeat the showdown detection itself.

I want a public method shaped exactly like getVPIP and getPFR. It takes a player name and returns a StatsType. It sends the small blind's name to a private sb_ method, sends the big blind's name to a bb_ method, and throws the same "playername ... not found." exception otherwise. Keeping the same shape lets the statistics code that already switches on getVPIP and getPFR results treat this one the same way. That code will probably need its own counter for the new stat, but that belongs elsewhere.

The main decision is what counts as a showdown for this stat. I could treat any Show in the hand as a showdown. But the conventional figure is "won money at showdown" measured against hands that went to showdown after the flop, and this class already defines that denominator through isShowdownAfterSeeingFlop. So the private methods start by calling it and return NEUTRAL unless it returns POSITIVE. That way every hand where the new stat is POSITIVE or NEGATIVE is exactly a hand where the existing showdown stat is POSITIVE, and a ratio built from the two stays consistent. It also keeps the rule that a Show only counts after a Deal in one place, instead of copying that loop a third time.

Once a showdown is known, the result is the first Win or Tie in the action list, the same one getPotSize reads. A Win whose player name equals the player being asked about gives POSITIVE, and a Win by the other player gives NEGATIVE. A Tie gives POSITIVE for both players, because a split pot means the player did not lose the showdown and took back a share. I prefer that to NEUTRAL, because NEUTRAL already means "this hand does not count" and a split showdown clearly should count. The task states this so nobody is surprised when both bots score a positive on the same hand.

Scanning for the first Win or Tie instead of the last also matches getPotSize's "from the first win or tie" reading, so the two methods agree about which action settles the hand. If a showdown is detected but no Win or Tie has been logged yet, the method returns NEUTRAL rather than guessing. That can probably happen while a hand is still being loaded action by action through addAction. NEUTRAL keeps a half-loaded hand out of the statistic instead of wrongly counting it as a loss.

As an example, take a hand whose recorded actions are a Raise by the small blind, a Call by the big blind, a Deal, a Bet by the big blind, a Call by the small blind, two more Deals, two Shows and a Win by the big blind. Today isShowdownAfterSeeingFlop returns POSITIVE, and that is all the log can say. With the new method, asking for playerBB gives POSITIVE, because the first Win belongs to it. Asking for playerSB gives NEGATIVE. If the final action were a Tie instead, both names would give POSITIVE.

A second example is a hand where the small blind folds first. There is no Deal, so isShowdownAfterSeeingFlop returns NEUTRAL and the new method returns NEUTRAL for both players. The hand ends with a Win by the big blind, but that Win is ignored, which is right because the pot was not won at a showdown. The same holds for a hand that sees the flop and ends with a fold on the river. The existing stat gives NEGATIVE there, so the new one gives NEUTRAL, even though a Win follows.

I follow the file's habit of separate sb_ and bb_ private methods with duplicated bodies that differ only in which name they compare against. One shared helper taking a name would be shorter. But the public dispatch has already decided which seat is meant, and mirroring sb_CallCount and bb_CallCount keeps the class readable in one consistent pattern. The sb_ method goes right after sb_CallCount and the bb_ method right after bb_CallCount, next to their siblings.

A Win's player is read through getPlayer().getPlayerName(), the same call the VPIP and PFR methods make on the first action. The Deal caveat noted in the bet-counting loops does not apply here, because the type is checked as Win before its player is read. Win, Tie and Show are already imported, and StatsType comes from the existing import, so no new dependency is needed. The comment in getVPIP saying that each stats method throws for an unknown name stays true, since the new public method throws the same way.

Nothing existing changes behaviour. getVPIP, getPFR, the count methods, isShowdownAfterSeeingFlop and getPotSize return what they return today, and the constructor and addAction are untouched. The cloning path copies the action list, so a clone answers the new question the same as the original. The only visible difference for callers is the extra public method.

A test should cover four things. The first is the river-showdown hand above, checking POSITIVE for the winner's name and NEGATIVE for the loser's. The second is the same hand ending in a Tie, with POSITIVE for both. The third is a preflop fold and a postflop fold, both NEUTRAL for both names. The fourth is a name that is neither blind, which must throw. It is also worth checking that for every hand where the new stat is not NEUTRAL, isShowdownAfterSeeingFlop returns POSITIVE, because that invariant is what makes the two stats usable together.

@@ -209,6 +209,25 @@
 		}
 	}
 	
+	/** Returns the type (positive, negative, neutral) of winning at showdown
+	 * for the bot that takes playerName as an argument.
+	 * Neutral means the hand had no showdown after seeing flop, so only the
+	 * hands for which isShowdownAfterSeeingFlop() is positive are counted.
+	 * A split pot counts as positive for both players.
+	 * 
+	 * @param playerName
+	 * @return a StatsType on showing whether the player won the pot at showdown
+	 */
+	public StatsType getWonAtShowdown(String playerName) {
+		if (playerName.equals(playerSB)) {
+			return sb_WonAtShowdown();
+		} else if (playerName.equals(playerBB)) {
+			return bb_WonAtShowdown();
+		} else {
+			throw new RuntimeException("playername " + playerName + " not found.");
+		}
+	}
+	
 	/****************************
 	 *       private methods    *
 	 ****************************/
@@ -306,6 +325,27 @@
 		return count;
 	}
 	
+	// checks if sb won (or split) the pot in a hand that went to showdown after the flop
+	private StatsType sb_WonAtShowdown() {
+		if (isShowdownAfterSeeingFlop() != StatsType.POSITIVE) {
+			return StatsType.NEUTRAL;
+		}
+		// The first win or tie decides the hand, as in getPotSize().
+		for (Action action: actions) {
+			if (action instanceof Tie) {
+				return StatsType.POSITIVE;
+			}
+			if (action instanceof Win) {
+				if (action.getPlayer().getPlayerName().equals(playerSB))
+					return StatsType.POSITIVE;
+				else
+					return StatsType.NEGATIVE;
+			}
+		}
+		// Showdown without a recorded result yet, so the hand is not counted.
+		return StatsType.NEUTRAL;
+	}
+	
 	private int bb_BetRaiseCount() {
 		int count = 0;
 		boolean in_hand = false;
@@ -338,6 +378,25 @@
 		return count;
 	}
 	
+	// checks if bb won (or split) the pot in a hand that went to showdown after the flop
+	private StatsType bb_WonAtShowdown() {
+		if (isShowdownAfterSeeingFlop() != StatsType.POSITIVE) {
+			return StatsType.NEUTRAL;
+		}
+		for (Action action: actions) {
+			if (action instanceof Tie) {
+				return StatsType.POSITIVE;
+			}
+			if (action instanceof Win) {
+				if (action.getPlayer().getPlayerName().equals(playerBB))
+					return StatsType.POSITIVE;
+				else
+					return StatsType.NEGATIVE;
+			}
+		}
+		return StatsType.NEUTRAL;
+	}
+	
 	/** Returns the type (positive, negative, neutral) of showing your cards
 	 * after seeing flop.
 	 * Neutral action means when the hand does not see flop, there is no showing.
